The user search reply handler only copes with the well-formed case: a JSON object that has a boolean "success", an "info" text on refusal and a "list" array on success. Any other reply either crashes the fragment or leaves the grid stuck in its refresh state. This includes an empty body, a top-level array, a missing flag or list, or fields of the wrong type. Every reply the search can produce should end the refresh and give the user a sensible message or result, and the current list should be kept whenever the reply is unusable.

Today onSuccess turns the org.json object into a fastjson object and unboxes `jresponse.getBoolean("success")` straight into a primitive `boolean`. If the server leaves the flag out, fastjson returns null and the unboxing throws a NullPointerException. The exception escapes the callback, so the grid never reaches `onRefreshComplete()`. The success branch has a similar problem. It assigns the result of `JSONArray.parseArray(jresponse.getString("list"), UserInfo.class)` to `fragment.users` and calls `size()` on it right away. fastjson returns null for null text, so a reply like {"success":true} with no "list" key crashes on `size()`. It also leaves `fragment.users` null for the adapter, which reads that field on each call.

Take two concrete replies. For {"info":"busy"} the present code throws while unboxing `success` and never shows "busy". After the change, the flag is read as a `Boolean` and compared with `Boolean.TRUE`, so a missing flag counts as a refusal. "busy" is toasted and the refresh ends. For {"success":true} the present code crashes on `size()`. After the change, the missing list becomes an empty `ArrayList<UserInfo>`. The empty view goes VISIBLE, the adapter is notified and the refresh ends, which is how a search with no hits already looks.

Wrong types are a separate case. "success" could be a string fastjson can't cast, or "list" could hold elements that don't map onto `UserInfo`. fastjson signals both with its own `JSONException`. I read the flag and parse the list inside one try block. A failure there is treated like a network failure: the refresh ends, the generic message appears and the existing list stays untouched. Showing a half-parsed result or an empty grid would be worse than keeping what the user already sees. Because the catch returns, `success` and `users` are definitely assigned after the block, and the list is only parsed when the flag is true.

The two remaining shapes never reach this method in a usable form. An empty body is delivered to the JSONObject callback as null, and `response.toString()` then throws, so I check for null first and fail the refresh. A top-level array goes to the JSONArray overloads of JsonHttpResponseHandler, which this class doesn't override. The base versions probably just log, so the grid would stay in its refresh state forever. I override `onSuccess` and `onFailure` for `org.json.JSONArray` too. The search reply is always meant to be an object, so an array success is handled as a failure. The JSONArray type has to be written fully qualified because the file already imports fastjson's `JSONArray` for `parseArray`.

The two existing `onFailure` overloads already repeat the same three steps: end the refresh, toast the escaped network text, call super. With four more failure paths coming, I pull that into a private `failRefresh()` helper. I also move the escaped text, character for character, into a `NETWORK_ERROR_TEXT` constant, so it isn't copied a fifth and sixth time. The overloads keep their order: the refresh ends before the toast, and super is called last. The refusal branch keeps its own order, toast then `onRefreshComplete()`. If "info" is missing it now falls back to the generic text instead of handing null to `ToastUtil.makeText`.

I considered rewriting the handler around fastjson alone and dropping the org.json round trip. But the loopj base class always delivers org.json types, so the conversion has to stay. The contract stays narrow. The class is still package-private with the same single constructor taking the fragment, so `new UserListResponseHandler(this)` in the fragment works unchanged. The well-formed success path still replaces `fragment.users` with a fresh list object, toggles `emptyView` on zero versus non-zero size, and calls `notifyDataSetChanged()` before `onRefreshComplete()`. The wire format is not touched.

The header comment promises that every path ends the refresh and describes the info and list handling. I extend it to cover the fallback text, the missing list counting as empty, and the unusable shapes being handled like a network failure, so it stays true.

For tests, I'd drive the handler against a fragment stub with a recording grid and adapter. Each of these should end the refresh exactly once and never throw:
- {"success":true,"list":[]} and {"success":true}: both leave an empty users list and a visible empty view.
- {"info":"x"}: toasts "x" and leaves users unchanged.
- {"success":false}: toasts the generic text.
- {"success":true,"list":"oops"}: keeps the previous users.
- a null JSONObject, and a JSONArray delivered to either array overload.

A regular two-user reply should still hide the empty view and notify the adapter before the refresh completes.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-search reply for UserListFragment. The reply is parsed again with fastjson.
- * When "success" is true, the "list" array replaces users and the empty view is shown or hidden to
- * match. Otherwise the "info" text is shown through ToastUtil. Every path calls onRefreshComplete,
+ * When "success" is true, the "list" array replaces users (a missing list counts as empty) and the
+ * empty view is shown or hidden to match. Otherwise the "info" text, or the generic network text
+ * when it is missing, is shown through ToastUtil. An empty body, a bare array or fields of the
+ * wrong type are handled like a network failure. Every path calls onRefreshComplete,
  * so the grid leaves its refresh state after success, server refusal or network failure.
  */
 package com.welleno.cosplayapp.home;
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.welleno.toast.ToastUtil;
 import com.welleno.cosplayapp.pojo.UserInfo;
@@ -18,8 +21,15 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserListResponseHandler extends
 		JsonHttpResponseHandler {
+
+	// Generic text shown when no usable reply arrives.
+	private static final String NETWORK_ERROR_TEXT =
+			"\u7f51\u7edc\u50b2\u5a07\u4e86, \u8bf7\u8010\u5fc3\u5730\u518d\u8bd5\u4e00\u6b21\u5427\u2764";
 
 	final UserListFragment fragment;
 
@@ -32,18 +42,38 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		// An empty body arrives as null; it is handled like a failed request.
+		if (response == null) {
+			failRefresh();
+			return;
+		}
 		com.alibaba.fastjson.JSONObject jresponse = JSON.parseObject(response
 				.toString());
-		boolean success = jresponse.getBoolean("success");
-		if (!success) {
+		Boolean success;
+		List<UserInfo> users;
+		try {
+			success = jresponse.getBoolean("success");
+			users = Boolean.TRUE.equals(success) ? JSONArray.parseArray(
+					jresponse.getString("list"), UserInfo.class) : null;
+		} catch (JSONException e) {
+			// Fields of the wrong type leave the current list as it was.
+			failRefresh();
+			return;
+		}
+		if (!Boolean.TRUE.equals(success)) {
+			// A missing or false flag counts as a refusal; without "info" the generic text is shown.
+			String info = jresponse.getString("info");
 			ToastUtil.makeText(this.fragment.getActivity(),
-					jresponse.getString("info"), Toast.LENGTH_SHORT).show();
+					info != null ? info : NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
 			this.fragment.userGrid.onRefreshComplete();
 		} else {
+			// A missing "list" counts as zero users rather than as an error.
+			if (users == null) {
+				users = new ArrayList<UserInfo>();
+			}
 			// A new list object replaces the old one; the adapter picks it up because it reads
 			// fragment.users on each call.
-			this.fragment.users = JSONArray.parseArray(
-					jresponse.getString("list"), UserInfo.class);
+			this.fragment.users = users;
 			// Zero users shows the noFindNothing view; one or more hides it with GONE.
 			if (this.fragment.users.size() == 0) {
 				this.fragment.emptyView.setVisibility(View.VISIBLE);
@@ -59,20 +89,37 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// The refresh is ended before the message is shown; the current list is left as it was.
-		this.fragment.userGrid.onRefreshComplete();
-		ToastUtil.makeText(this.fragment.getActivity(),
-				"\u7f51\u7edc\u50b2\u5a07\u4e86, \u8bf7\u8010\u5fc3\u5730\u518d\u8bd5\u4e00\u6b21\u5427\u2764", Toast.LENGTH_SHORT).show();
+		failRefresh();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		this.fragment.userGrid.onRefreshComplete();
-		ToastUtil.makeText(this.fragment.getActivity(),
-				"\u7f51\u7edc\u50b2\u5a07\u4e86, \u8bf7\u8010\u5fc3\u5730\u518d\u8bd5\u4e00\u6b21\u5427\u2764", Toast.LENGTH_SHORT).show();
+		failRefresh();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			org.json.JSONArray response) {
+		// The search reply is always an object; a bare array is not a usable answer.
+		failRefresh();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			org.json.JSONArray errorResponse) {
+		failRefresh();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	// Shared by every failure path: the refresh is ended before the message is shown and the
+	// current list is left as it was.
+	private void failRefresh() {
+		this.fragment.userGrid.onRefreshComplete();
+		ToastUtil.makeText(this.fragment.getActivity(),
+				NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 }
